Sync code that receives a page of messages from the server has no batch way to write them over the locally pending copies. replaceMessage handles one message at a time, and insertMessages writes a list but never clears the id-less rows that share a sequence. A caller must either loop over replaceMessage, which means one insert per message, or bulk-insert and leave stale placeholders next to the confirmed messages. The DAO should offer a list-level replace that clears each pending sequence once and then writes the whole batch in one go.

Today the class has three ways to write messages. insertMessages takes a list but only inserts it. insertMessage and replaceMessage each take a single message. It first calls deleteMessagesBySequence with the message's hostUid, targetId, conversationType and sequenceId, which removes the stored row for that sequence that still has no server messageId. It then calls insertMessage. The pairing matters because a locally sent message sits in the table as a placeholder with messageId 0 until the server's copy for the same sequence arrives. If the server copy is only inserted, the placeholder stays and the conversation shows the message twice.

There is no list form of that pairing. A sync path that pulls many messages at once has two poor options. It can call replaceMessage once per message, which issues one delete and one single-row insert each time and never uses insertMessages at all. Or it can call insertMessages and skip the cleanup. Both insertMessages and deleteMessagesBySequence are already abstract primitives the subclasses implement, so a batch composite can be built in this base class the same way replaceMessage is, with no new primitive needed.

I will add a public replaceMessages that takes a List of ChatMsgTableEntity. It walks the list and calls deleteMessagesBySequence for each distinct scope and sequence. After the walk it makes a single insertMessages call with the untouched list. All deletes run before the insert, which keeps the ordering replaceMessage has. A delete after the insert could wipe an incoming message whose messageId is still 0.

Each distinct sequence gets only one delete. The key is the four values the delete is scoped by: hostUid, targetId, conversationType and sequenceId. I build it as a colon-joined string in a small private static helper. The class only reaches those four fields elsewhere, so I rely on nothing else in the entity. A HashSet of those keys decides whether the delete still has to run. Set.add returning false means the sequence was already cleared in this call, and the second delete would find nothing anyway. The imports for HashSet and Set are part of the change.

Another option is to push the delete into a new batch primitive that takes a list of sequences. That would force every subclass, RoomChatDao included, to implement a new abstract method in the same step. RoomChatDao is a final class and implements every abstract member today, so a new abstract method would break it until it is written. A concrete composite over the existing deleteMessagesBySequence leaves it compiling unchanged. A later primitive can still replace the loop.

The batch does not behave exactly like calling replaceMessage repeatedly when the list holds the same sequence twice, and I want that stated plainly rather than hidden. Take host 1, target 7, type 1 and a list of three messages with sequences 42, 43 and 42 again, all with messageId 0.

Looping replaceMessage gives three deletes and three inserts. The third call's delete for 42 removes the first message for 42, because it has messageId 0, so two rows end up stored.

The new method gives two deletes, for 42 and 43, and one insertMessages call with all three. Both rows for 42 stay, which is what insertMessages alone would have produced.

I keep it that way on purpose. Deciding which duplicate wins would mean reading the messageId of the incoming entries and choosing between them. That is merging logic the base class should not guess at. The doc comment on replaceMessages says that entries within one list are not merged with each other.

An empty list returns straight away. It makes no delete and no insertMessages call, so a subclass never sees an empty batch insert. I do not add a null check. insertMessages has no such guard either, and replaceMessages should fail the same way for the same input.

The header comment has to change in two places. It says the class builds four composite operations, and after this it builds five. It also says RoomChatDao overrides each composite to run it inside a transaction. That is no longer true of replaceMessages, because RoomChatDao has no override for a method that does not exist yet. I reword the header so it credits RoomChatDao with wrapping the earlier composites and says replaceMessages is not wrapped there yet. Until it is, its deletes and its insert are separate calls, which matches what the base class already says about itself.

I also add short notes where the primitives are declared. insertMessages now serves as the insert half of the batch replace. deleteMessagesBySequence's comment notes that the batch calls it once per distinct sequence. replaceMessage's comment points to the batch form for lists. None of this changes what existing callers get. replaceMessage, saveConversation, deleteByHost and deleteByTarget keep their bodies and their call order, and RoomChatDao's super.deleteByTarget call resolves exactly as before.

A test against a recording subclass should pin these points down. For the three-message example, deleteMessagesBySequence is called twice, with sequences 42 and 43 in that order. insertMessages is called once, with the same list instance of three entries, and only after both deletes. An empty list produces no calls at all. Two messages with the same sequenceId but different targetId produce two deletes, because the scope is part of the key.

@@ -1,28 +1,38 @@
 /*
  * Defines the storage contract for chat messages and conversations, each scoped by host user,
- * target and conversation type, and builds four composite operations from the abstract primitives.
+ * target and conversation type, and builds five composite operations from the abstract primitives.
  * replaceMessage deletes the id-less row that shares the message's sequence and then inserts the
- * message. deleteByHost and deleteByTarget clear both tables. saveConversation hands off to
- * insertConversation. The base class opens no transaction around these calls; RoomChatDao
- * overrides each composite to run it inside one.
+ * message. replaceMessages does the same for a whole list: one delete per distinct sequence, then a
+ * single insertMessages call. deleteByHost and deleteByTarget clear both tables. saveConversation
+ * hands off to insertConversation. The base class opens no transaction around these calls;
+ * RoomChatDao overrides the earlier composites to run each inside one, while replaceMessages is
+ * not wrapped there yet, so its deletes and its insert are separate calls.
  */
 package chat.db.dao;
 
 import com.obronix.common.newimcomponent.db.table.ChatMsgTableEntity;
 import com.obronix.common.newimcomponent.db.table.ConversationTableEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractChatDao {
 
     public abstract long insertMessage(ChatMsgTableEntity msg);
 
+    /**
+     * Inserts the list as given. Also used as the insert half of replaceMessages, which calls it
+     * once per batch after clearing the id-less rows.
+     */
     public abstract void insertMessages(List<ChatMsgTableEntity> messageList);
 
     public abstract void insertConversations(List<ConversationTableEntity> tabList);
 
     /**
      * 替换消息
+     * For a list of messages from the same sync page, use replaceMessages instead of calling this
+     * once per message.
      */
     public long replaceMessage(ChatMsgTableEntity msg) {
         // The delete runs before the insert. For example, a stored row with sequenceId 42 and
@@ -30,6 +40,31 @@
         // stored row for sequence 42 that already has a non-zero messageId is kept.
         deleteMessagesBySequence(msg.hostUid,msg.targetId,msg.conversationType,msg.sequenceId);
         return insertMessage(msg);
+    }
+
+    /**
+     * 批量替换消息
+     * Batch counterpart of replaceMessage. For every distinct (hostUid, targetId, conversationType,
+     * sequenceId) in the list, the id-less row of that sequence is deleted once; after all deletes
+     * the whole list is written with a single insertMessages call. Entries inside the list are not
+     * merged with each other: two incoming messages for the same sequence are both inserted, as
+     * insertMessages alone would insert them. An empty list makes no call at all.
+     */
+    public void replaceMessages(List<ChatMsgTableEntity> messageList) {
+        if (messageList.isEmpty()) {
+            return;
+        }
+        Set<String> clearedSequences = new HashSet<>();
+        for (ChatMsgTableEntity msg : messageList) {
+            if (clearedSequences.add(sequenceKey(msg))) {
+                deleteMessagesBySequence(msg.hostUid,msg.targetId,msg.conversationType,msg.sequenceId);
+            }
+        }
+        insertMessages(messageList);
+    }
+
+    private static String sequenceKey(ChatMsgTableEntity msg) {
+        return msg.hostUid + ":" + msg.targetId + ":" + msg.conversationType + ":" + msg.sequenceId;
     }
 
     public abstract long insertConversation(ConversationTableEntity table);
@@ -85,6 +120,7 @@
 
     /**
      * 删除该序号下尚无服务器消息 ID（messageId = 0）的消息
+     * replaceMessages calls this once per distinct sequence in its list, before the batch insert.
      */
     public abstract void deleteMessagesBySequence(long hostUid,long targetId,int conversationType,long sequenceId);
 
